When a trouble code has several dictionary entries, the detail screen lists them in whatever order the lookup hands them over, so a dangerous reading can sit below a mild one and be missed. List the entries from most to least serious, with those of no recognised severity last. Entries of equal severity should keep the order they have today.

Today setData clears mDOFs, copies the result in with addAll and tells the adapter to refresh. Nothing looks at severity in between, so the rows follow the lookup's order exactly. If that lookup returns entries with priorities 30, 0, 15 and 25, the driver reads them as 30, 0, 15, 25, and the most serious one is second. The lookup may have an ordering of its own, for instance by how well an entry fits the vehicle. That still has to be checked, because it would then only decide ties.

Sorting on the raw priority number is tempting but wrong at the edges. The values that mean something are 0 and 10, 20 and 25, and 30, and as far as I can tell each row draws its badge from these same groups. A value such as 15 belongs to none of them, yet a plain numeric sort would put it above a 20. It would also separate 0 from 10, which the user most likely sees as the same level. So I map each priority to a rank first: 0 for the top group, 1 for the middle, 2 for 30 and 3 for anything else. With that, the example becomes 0, 25, 30, 15.

The right place is setData, after the copy and before notifyDataSetChanged, so the adapter never refreshes on an unsorted list. I sort mDOFs and not the incoming list, which leaves the lookup's result as it was handed over in case anything else holds on to it. The sort works in place, so the field is never reassigned and the adapter keeps the list it was built over. The comment on that field says setData only clears and refills it, which stops being the whole truth, so it needs a small correction.

Collections.sort is stable, and that is what gives equal severities their present order: priorities 10 then 0 share rank 0 and stay 10 then 0. A null result leaves mDOFs empty, and sorting an empty list does nothing, so that case needs no separate branch. Subtracting ranks in the comparator is safe because they only run from 0 to 3. I write it as an anonymous Comparator, since I would rather not assume lambdas are available in this build.

A test should pin the mixed case above, a tie such as 25 before 20 that must not be swapped, and an unrecognised value landing after a 30. Null and empty input are worth one check each. The cost is that the priority groups are now written down in the rank method as well as, probably, where the badge is chosen; the method's comment says the two belong together, so whoever adds a level knows to look at both.

@@ -32,6 +32,8 @@
 import com.prirevan.gooddriver.ui.view.BaseNoRecordView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TroubleCodeDetailFragment extends VehicleCommonActivity.BaseVehicleFragment
@@ -84,7 +86,7 @@
         private BaseNoRecordView mBaseNoRecordView = null;
         private ListView mListView = null;
         /**
-         * Backing list handed to the adapter. setData only clears and refills it and never
+         * Backing list handed to the adapter. setData clears, refills and sorts it in place and never
          * reassigns the field, so the adapter built over it keeps working on the same list.
          */
         private List<DictionaryData> mDOFs = null;
@@ -147,6 +149,27 @@
         }
 
         /**
+         * Sort position of a priority, most serious first. The groups must match those of the row
+         * badge: 0 and 10, then 20 and 25, then 30. Any other value has no badge and goes last.
+         */
+        private int getLevelRank(int priority)
+        {
+            switch (priority)
+            {
+                case 0:
+                case 10:
+                    return 0;
+                case 20:
+                case 25:
+                    return 1;
+                case 30:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
          * Null is handled like an empty list: the rows are cleared and the placeholder is shown.
          * Any non-empty data hides the placeholder again.
          */
@@ -155,6 +178,16 @@
             mDOFs.clear();
             if (data != null)
                 mDOFs.addAll(data);
+
+            // The sort is stable, so entries of the same level keep the order of the lookup.
+            Collections.sort(mDOFs, new Comparator<DictionaryData>()
+            {
+                @Override
+                public int compare(DictionaryData lhs, DictionaryData rhs)
+                {
+                    return getLevelRank(lhs.getPriority()) - getLevelRank(rhs.getPriority());
+                }
+            });
 
             mListAdapter.notifyDataSetChanged();
 
